When a recommendation entry comes back without a refreshtime, its ad always gets a 30 second refresh. That value is fixed inside the parser. An integrator who wants a longer or shorter fallback, for example on a screen where ads should rotate slowly, has no way to choose it. They can only hope the server always sends the field.

Callers should be able to set this fallback on the request, the same way they already set keywords. A refreshtime sent by the server must still win. Nonsensical values must not produce a zero, negative or overflowing interval.

Today parseNetworkResponse turns each list entry into an AdResponse. The refresh interval comes from rcJson.optInt("refreshtime", 30), multiplied by 1000 and passed to setRefreshTimeMilliseconds. The literal 30 is the only fallback. It applies when the key is missing and also when its value cannot be read as a number, because optInt falls back in both cases. There is no field or setter for it. The only per-request option the class exposes is withKeywords, which the recommendation wrapper calls right after constructing the request. So the fallback is the one piece of parsing policy a caller cannot influence.

I want a package-private setter alongside withKeywords, and I name it withDefaultRefreshTime to match that naming. It stores the fallback in an instance field, which starts at a named constant of 30 seconds. That keeps today's behaviour for every caller that never calls the setter. The wrapper's existing construct-then-withKeywords sequence compiles and behaves exactly as before.

I considered two other routes. One is a constructor parameter. That would mean another constructor overload or a change to the one the wrapper uses, and the setter style is already established here. The other is a request-body field so the server could honour a client preference. That would change what gets posted, and the server contract should not move for a purely client-side fallback. The setter only affects parsing, so nothing sent over the wire changes.

The field is read on a different thread from the one that probably sets it. The setter is called from the caller's thread, while parseNetworkResponse runs wherever the request queue delivers. Because of that, I make the field volatile. Inside the parse I copy it into a local final before the loop. Every entry of one reply then falls back to the same value, even if the setter races with a parse in progress. That also keeps the per-entry line short.

Validation lives in the setter. A value of 0 or below would give a zero or negative millisecond interval. A value above Integer.MAX_VALUE / 1000 would overflow when multiplied by 1000 in refreshTimeSeconds * 1000. I keep that bound as a private constant. An out-of-range argument is logged with BradeMexLog.e and the previous default is kept. I avoid throwing, because a bad tuning value should not crash ad loading. Values from the server are not touched. A server refreshtime of 0 still yields 0 ms, exactly as now, since the task is only about the fallback.

Two examples show the effect. Take an entry with no refreshtime key. With no setter call, optInt returns the default of 30 and the builder gets 30000 ms, the same as today. After withDefaultRefreshTime(90), the same entry gets 90 and then 90000 ms, where today it would get 30000. Now take an entry carrying "refreshtime": 45. It gives 45000 ms both before and after, whatever default was set, because optInt only uses the fallback when the key is absent or unreadable.

The comment above the optInt call currently says a missing refreshtime defaults to 30 seconds. That becomes only partly true, so I reword it to say the fallback is the configured default, 30 unless changed. I also extend the class header comment. It already explains that withKeywords only counts before performRequest, and the new setter has a different timing rule. Because the value is read in parseNetworkResponse rather than when the body is built, a call made after performRequest but before parsing still applies. I describe it as affecting replies parsed after the call, not as something that must precede performRequest.

The new lines stay small in scope. Nothing in performRequest changes. The error paths for a nonzero status, wrong class, PROVIDE_PREFIX message, empty list and bad JSON body are all untouched. The aduuid is still saved before entries are parsed. Nothing else in the loop depends on the default, so the server extras, response body, JSON body and custom event class name are built exactly as before.

Tests should cover four cases. First, an entry lacking refreshtime yields 30000 ms when the setter is never called. Second, after withDefaultRefreshTime(90) the same entry yields 90000 ms. Third, an entry with refreshtime 45 yields 45000 ms regardless of the configured default. Fourth, withDefaultRefreshTime(0), a negative value and Integer.MAX_VALUE are each rejected, leaving the earlier default in place. A boundary case is worth pinning too. A default of exactly Integer.MAX_VALUE / 1000 is accepted and converts without overflow, while one more second is rejected. An unreadable refreshtime such as a non-numeric string should also pick up the configured default, since optInt treats it like a missing key.

No new imports are needed. BradeMexLog is already imported, and Integer comes from java.lang. The constant for the default is package-visible, so a test in the same package can refer to it instead of repeating 30. The bound stays private because only the setter needs it.

@@ -5,7 +5,9 @@
  * DroiCloud and wraps the typed reply, with the elapsed time, in a NetworkResponse.
  * parseNetworkResponse checks the status, reply class and message, stores the aduuid, and builds
  * one AdResponse per list entry, which deliverResponse hands to the listener. withKeywords only
- * affects what is sent if it is called before performRequest.
+ * affects what is sent if it is called before performRequest. withDefaultRefreshTime sets the
+ * refresh time given to entries whose reply carries none; it is read while parsing, so it affects
+ * every reply parsed after it is called.
  */
 package com.brademex.nativeads;
 
@@ -49,6 +51,14 @@
     private final Listener mListener;
     private final Context mContext;
 
+    /** Seconds used for entries without a refreshtime when no other default has been set. */
+    static final int DEFAULT_REFRESH_TIME_SECONDS = 30;
+    /** Largest default that still fits in an int once converted to milliseconds. */
+    private static final int MAX_REFRESH_TIME_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // Set from the caller's thread and read while parsing, so it is volatile.
+    private volatile int mDefaultRefreshTimeSeconds = DEFAULT_REFRESH_TIME_SECONDS;
+
     static {
         // Runs once, when the class is first loaded, so both custom DroiObject classes are
         // registered before any request object can be built or any reply decoded.
@@ -152,6 +162,9 @@
         /* save aduuid to ClientMetadata */
         ClientMetadata.getInstance(mContext).setAdUUId(aduuid);
 
+        // Read once so every entry of this reply falls back to the same default, even if
+        // withDefaultRefreshTime is called while the loop runs.
+        final int defaultRefreshTimeSeconds = mDefaultRefreshTimeSeconds;
         for (int i = 0; i < list.size(); i++) {
             // A builder per entry, so the JSON body, set only for "json" and "json_video" types,
             // is not carried over to a later entry.
@@ -177,9 +190,10 @@
             }
             builder.setServerExtras(map);
 
-            // A missing refreshtime defaults to 30 seconds, so the builder gets 30000 ms; a value
-            // of 45 gives 45000 ms.
-            final int refreshTimeSeconds = rcJson.optInt("refreshtime", 30);
+            // A missing refreshtime falls back to the configured default, 30 seconds unless
+            // withDefaultRefreshTime changed it, so the builder gets 30000 ms; a value of 45 gives
+            // 45000 ms whatever the default is.
+            final int refreshTimeSeconds = rcJson.optInt("refreshtime", defaultRefreshTimeSeconds);
             final int refreshTimeMilliseconds = refreshTimeSeconds * 1000;
             builder.setRefreshTimeMilliseconds(refreshTimeMilliseconds);
 
@@ -223,6 +237,20 @@
         // Replaces the keywords in the request body; the value must be set before performRequest
         // posts the object.
         mRecommendationRequest.withKeywords(keywords);
+    }
+
+    /**
+     * Sets the refresh time, in seconds, given to ads whose recommendation carries no refreshtime.
+     * A refreshtime sent by the server always wins. Values below 1, or too large to convert to
+     * milliseconds, are ignored and the current default is kept.
+     */
+    void withDefaultRefreshTime(int seconds) {
+        if (seconds <= 0 || seconds > MAX_REFRESH_TIME_SECONDS) {
+            BradeMexLog.e("Ignoring default refresh time of " + seconds + " seconds; keeping "
+                    + mDefaultRefreshTimeSeconds + " seconds.");
+            return;
+        }
+        mDefaultRefreshTimeSeconds = seconds;
     }
 
     /**
